When the environment check ends because the average loudness is acceptable, the dialog can contradict itself. The label highlight and indicator color stay on whatever the last momentary rating was, so a brief noise can leave the loud level marked beside the success texts. If the limit allows more than the quiet rating, a successful search can even finish with the "loud" title and message. On success the dialog should always highlight the averaged rating, use the success color for label and indicator, and show the quiet texts. Live feedback during the search must stay unchanged.

The dialog works from two kinds of rating. The instantaneous one goes through loudnessRateObserver into updateViews, which recolors the labels and the indicator. The averaged one goes through loudnessAverageObserver, which decides whether the search is over. When the average's value is at or below the limit's value, that observer stops observing, calls updateLabelTexts and disableActionButton, and tells the listener. Nothing on that success path touches a color, and that is where the first half of the problem comes from.

Since stop runs before the texts change, the rate observer gets no further chance to repaint. The colors on screen at that moment are therefore final, and they belong to a single momentary reading rather than to the average that ended the search. An average exists precisely to smooth out short noises, so the two will disagree now and then. The user is then left looking at a frozen picture that argues with its own title.

The second half sits in updateLabelTexts. It picks texts by rating alone: QUIET gets the quiet pair, while OK and LOUD share the loud pair. But its only trigger here is an average that has already passed the limit. When the limit is OK and the average is OK, the search succeeds and onFoundQuietPlace is called, yet the title and message are the loud ones. The function judges loudness again, by a stricter rule than the one that just accepted the place.

Two inputs make this concrete. Take a limit of QUIET, a last instantaneous rating of LOUD and an average of QUIET. Today the dialog ends with the quiet title and message, but the LOUD label and the indicator are still in mimiErrorColor. With the new behavior the QUIET label and the indicator take mimiSuccessColor, the other two labels return to the default tint, and the texts are the same quiet ones as before.

Now take a limit of OK, with both the last instantaneous rating and the average at OK. Today the result is the OK label and indicator in mimiWarningColor above the loud title and message, while the listener hears that a quiet place was found. Afterwards the OK label and the indicator are in mimiSuccessColor and the texts are the quiet pair. The label still tells the truth about how loud the room is, and the color says that this was good enough.

I consider simply calling updateViews with the average on success. That fixes the first example, but in the second it leaves a warning color next to a success message, and with a limit of LOUD it could even leave an error color there. The live mapping answers how loud it is right now. The final picture answers whether the place was accepted, and the limit has already settled that. So the result needs its own color choice, and the success color is the one the dialog already uses for its good case.

I also consider comparing against the limit inside updateLabelTexts. The comparison already happens one step earlier in the observer, and a second copy would be a rule that can drift from the first. It is cleaner to make the success path a single step, showResult, that is entered only after the check has passed. Once there, no branch on the rating is needed for the texts, because every average that arrives has been accepted.

Painting itself should then be separated from choosing a color. The present updateLabelColors spells out three branches, each setting all three labels, and fixes the highlight color inside each branch, so it cannot paint OK in anything but the warning color. I replace it with paintRating, which takes the rating and the color. It resolves one color per label by comparing that label's rating with the given one, so exactly one label is highlighted and the other two fall back to the default tint, as the three branches do now.

The indicator belongs in the same function. Today updateViews colors it separately, from getLoudnessColor, and a comment asks that mapping to stay equal to the one in updateLabelColors. With one color argument feeding both the label and the indicator they match by construction, and the duplicated mapping goes away. The live path becomes paintRating with getLoudnessColor of the rating. For the search in progress this gives the same picture as before: success for QUIET, warning for OK, error for LOUD.

Order matters on the success path. stop has to stay first, so that a later rate emission cannot overwrite the result. showResult comes next, and the listener call stays last, so whoever reacts to onFoundQuietPlace finds the dialog in its final state. InterruptionManager implements this Listener, and neither the interface's methods nor the moment they fire relative to stop changes for it. I put a short comment on onFoundQuietPlace to record that guarantee.

One edge case is an average that arrives before any instantaneous rating has been delivered. Today the labels and indicator would then keep whatever the layout gave them, since only the rate observer paints. With the result painting its own colors, that case comes out right too. An average above the limit still does nothing at all, so the search goes on with its live colors and its texts untouched.

I deliberately leave the indicator's position alone. Progress comes from the loudness level, scaled by 100, and the average reaches this class only as a rating, which gives no number to put there. Inventing a position for each rating would be a made-up measurement. The indicator therefore rests near the last measured level and only its color is settled by the result, which is an honest reading of the data this class has.

The loud title and message strings lose their use in this class. I do not touch the resources, because the layout or another screen probably refers to them, and that has to be checked before anyone cleans them up. The comments need care as well: the overview at the top speaks only of swapping texts, and the one above getLoudnessColor refers to a mapping that no longer exists in a second place. Both should describe the new split between live and final colors.

A test should drive the rating streams and look at the binding. It should pin the two examples above, including the default tint on the labels that are not highlighted, and the limit of LOUD with an average of LOUD, where the LOUD label ends in the success color with the quiet texts. It should also check that each rating keeps its live color while the average is above the limit, and that inside onFoundQuietPlace the result is already on display. Finally, a rate sent after success must leave the colors as they are.

@@ -3,9 +3,9 @@
  * Listener whether a quiet enough place was found. The binding is inflated and the button handler
  * is wired at construction, while start attaches three lifecycle-bound LiveData observers and stop
  * removes them. Level updates move the indicator's progress, and rating updates recolor the
- * indicator and labels. An average rating at or below the limit stops observing, swaps the texts,
- * disables the button and calls onFoundQuietPlace. Pressing the button instead stops observing and
- * calls onCantFindQuietPlace.
+ * indicator and labels. An average rating at or below the limit stops observing, repaints the
+ * dialog as an accepted result, disables the button and calls onFoundQuietPlace. Pressing the
+ * button instead stops observing and calls onCantFindQuietPlace.
  */
 package io.mimi.sdk.testflow.shared.environmentmeter
 
@@ -26,7 +26,8 @@
     private val listener: Listener
 ) {
     /**
-     * Reacts to every instantaneous rating, separately from the averaged check below.
+     * Reacts to every instantaneous rating, separately from the averaged check below. Its colors
+     * are provisional, since an accepted average repaints them.
      */
     private val loudnessRateObserver = Observer<AmbientLoudnessRating> {
         updateViews(rating = it)
@@ -44,8 +45,7 @@
     private val loudnessAverageObserver = Observer<AmbientLoudnessRating> {
         if (it.value <= loudnessLimit.value) {
             stop()
-            updateLabelTexts(it)
-            disableActionButton()
+            showResult(averageRating = it)
             listener.onFoundQuietPlace()
         }
     }
@@ -95,24 +95,22 @@
     }
 
     private fun updateViews(rating: AmbientLoudnessRating) {
-        val colors = intArrayOf(getLoudnessColor(rating))
-        val environmentMeterInc = dialogBinding.environmentMeterInc
-        updateLabelColors(rating)
-        environmentMeterInc.ambientNoiseIndicator.setIndicatorColor(*colors)
+        paintRating(rating, color = getLoudnessColor(rating))
     }
 
     /**
-     * Only QUIET gets the quiet texts, while OK and LOUD share the loud texts.
+     * Replaces whatever the last instantaneous rating painted. The highlighted label tells how loud
+     * the place is on average, and the success color tells that it was accepted. The quiet texts
+     * fit every rating passed here, because only an average within the limit ends the search.
      */
-    private fun updateLabelTexts(rating: AmbientLoudnessRating) = when (rating) {
-        AmbientLoudnessRating.QUIET -> {
-            dialogBinding.title.text = context.getString(R.string.mimi_interruption_ambient_noise_title_quiet)
-            dialogBinding.message.text = context.getString(R.string.mimi_interruption_ambient_noise_message_quiet)
-        }
-        AmbientLoudnessRating.OK, AmbientLoudnessRating.LOUD -> {
-            dialogBinding.title.text = context.getString(R.string.mimi_interruption_ambient_noise_title_loud)
-            dialogBinding.message.text = context.getString(R.string.mimi_interruption_ambient_noise_message_loud)
-        }
+    private fun showResult(averageRating: AmbientLoudnessRating) {
+        paintRating(
+            averageRating,
+            color = context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiSuccessColor)
+        )
+        dialogBinding.title.text = context.getString(R.string.mimi_interruption_ambient_noise_title_quiet)
+        dialogBinding.message.text = context.getString(R.string.mimi_interruption_ambient_noise_message_quiet)
+        disableActionButton()
     }
 
     /**
@@ -128,42 +126,26 @@
 
     /**
      * Highlights exactly one label and resets the other two to the default tint, so an earlier
-     * highlight never lingers.
+     * highlight never lingers. The indicator gets the same color, so it always matches the
+     * highlighted label.
      */
-    private fun updateLabelColors(rating: AmbientLoudnessRating) {
+    private fun paintRating(rating: AmbientLoudnessRating, color: Int) {
         val defaultColor = context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiTertiaryTintColorNormal)
-        val environmentMeterInc = dialogBinding.environmentMeterInc
-        when (rating) {
-            AmbientLoudnessRating.QUIET -> {
-                environmentMeterInc.tvLevelQuiet.setTextColor(
-                    context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiSuccessColor
-                    )
-                )
-                environmentMeterInc.tvLevelOk.setTextColor(defaultColor)
-                environmentMeterInc.tvLevelLoud.setTextColor(defaultColor)
-            }
-            AmbientLoudnessRating.OK -> {
-                environmentMeterInc.tvLevelQuiet.setTextColor(defaultColor)
-                environmentMeterInc.tvLevelOk.setTextColor(
-                    context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiWarningColor
-                    )
-                )
-                environmentMeterInc.tvLevelLoud.setTextColor(defaultColor)
-            }
-            AmbientLoudnessRating.LOUD -> {
-                environmentMeterInc.tvLevelQuiet.setTextColor(defaultColor)
-                environmentMeterInc.tvLevelOk.setTextColor(defaultColor)
-                environmentMeterInc.tvLevelLoud.setTextColor(
-                    context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiErrorColor
-                    )
-                )
-            }
+
+        fun labelColor(labelRating: AmbientLoudnessRating): Int =
+            if (labelRating == rating) color else defaultColor
+
+        with(dialogBinding.environmentMeterInc) {
+            tvLevelQuiet.setTextColor(labelColor(AmbientLoudnessRating.QUIET))
+            tvLevelOk.setTextColor(labelColor(AmbientLoudnessRating.OK))
+            tvLevelLoud.setTextColor(labelColor(AmbientLoudnessRating.LOUD))
+            ambientNoiseIndicator.setIndicatorColor(color)
         }
     }
 
     /**
-     * Uses the same attribute mapping as updateLabelColors, so the indicator and the highlighted
-     * label always match.
+     * Colors for the live reading only. An accepted result always uses the success color, see
+     * showResult.
      */
     private fun getLoudnessColor(rate: AmbientLoudnessRating): Int = when (rate) {
         AmbientLoudnessRating.QUIET -> context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiSuccessColor)
@@ -186,6 +168,9 @@
      * Both callbacks are invoked only after stop has removed the observers.
      */
     interface Listener {
+        /**
+         * The dialog already shows the accepted average when this is called.
+         */
         fun onFoundQuietPlace()
         fun onCantFindQuietPlace()
     }
